The device table colours each row from three flags, whether the device is simulating transactions, its switch code and its communication code. Nothing on screen says what a colour means. A dark red or dark green row can only be read by knowing the order of checks in the colour code, and that order is not visible anywhere in the table. I want one readable run-state column that names the combined state of each device, follows exactly the same precedence as the colours, stays current whenever those flags change, and can be sorted to group devices by state.

Today the row colour comes from getForeground and getBackgound. getForeground checks simulateTrans first and returns blue. If that is false it checks equSwitch == 1 && comunication == 0 and returns dark green. Otherwise, if comunication == 1, it returns dark red, and in every other case it returns null. getBackgound returns the info background colour only when simulateTrans is set. The table also shows the three flags as separate columns through their converters. The colour, though, is a fourth piece of information derived from all three, and it has no text of its own. The precedence lives only in an if/else chain inside a method nobody looks at while using the simulator.

This is a real gap for a user scanning a long list. A dark red row can mean communication on with the switch off, or communication on with the switch on. A row with no colour can mean everything off, or the switch on with communication at some other code. The columns next to it show the raw codes, but the user still has to repeat the precedence in their head. I want one label per row that says which branch applied.

I could annotate status or simulateEvent, which have no column today, but neither holds this combined meaning. They are independent fields that no colour logic reads. I could also give the colour chain a matching text chain in a separate method, but then the precedence would be written twice and could drift apart. The better shape is a single place that decides the state, with both the colours and the label read from it.

So I model the state as a small nested enum, RunState, with four constants in check order: SIMULATING, EQU_ON, COMMUNICATING and STOPPED. Its static of(simulateTrans, equSwitch, comunication) method runs exactly the current chain. simulateTrans first, then equSwitch == 1 && comunication == 0, then comunication == 1, else STOPPED. Each constant carries its label and the SWT system colour ids for foreground and background. getForeground and getBackgound then reduce to asking the current state for its colour. The precedence exists once.

"No colour" needs a sentinel, because SWT colour ids are plain ints and both methods must keep returning null where they do now. I use a private static final NO_COLOR of -1 in the outer class. A compile-time constant of the outer class is safe to use in the enum constant arguments. A static field of the enum itself would be an illegal forward reference there. The enum's toColor helper returns null for the sentinel and only otherwise calls Display.getDefault().getSystemColor. So, as today, the null cases never touch the display. EQU_ON and COMMUNICATING use NO_COLOR for background, and STOPPED uses it for both.

For the column I add a String field, runState, with @ColumnView(name = "运行状态", sortAble = true), and a plain getRunState returning that String. I keep the column a String rather than the enum. The other label columns, lineName, stationName and nodeName, are Strings without a converter. The table framework probably renders those reliably, while an enum-typed field without a converter is an unknown I'd rather not depend on. For the same reason the enum getter gets a different name, getCurrentRunState. If the framework probably resolves the property through a getter named after the field, it finds the String.

Keeping the field current is the core of the work. The label is stored, not computed on each read, so every write to simulateTrans, equSwitch or comunication must refresh it. A private refreshRunState sets runState from getCurrentRunState().getLabel(). setSimulateTrans, setEquSwitch and setComunication call it after assigning. It recomputes from all three fields, so the order in which callers set them does not matter. The device-building code sets comunication from isCommunicateOn, and the action handlers flip simulateTrans, equSwitch and comunication one at a time. Each of those writes goes through a setter, so the label follows. Whatever refreshes the viewer after those handlers probably repaints the new text together with the new colour, since both come from the same object.

The initial value matters too. A new item has simulateTrans false and both shorts at 0, which of maps to STOPPED. So I initialise runState to RunState.STOPPED.getLabel(), and an item that never has a setter called still shows the right text rather than an empty cell.

Two examples. Take simulateTrans true, equSwitch 1, comunication 0. Today getForeground returns blue and getBackgound the info background. Under the new code of returns SIMULATING, whose colours are COLOR_BLUE and COLOR_INFO_BACKGROUND. The colours are the same, and the column reads "模拟交易". Now take simulateTrans false, equSwitch 0, comunication 1. Today the second branch fails because equSwitch is 0, the third matches, and the foreground is dark red with a null background. Under the new code of returns COMMUNICATING: dark red foreground, NO_COLOR background turning into null, and the label "通讯开启". With everything at 0, both methods return null as before and the column reads "停止".

One edge case deserves a note. equSwitch 1 with comunication 1 lands in COMMUNICATING, not EQU_ON, exactly as the current chain does, because the green branch requires comunication == 0. I keep that behaviour and do not rethink the meaning of the codes. The task is to name what the colours already say, not to change them. Codes other than 0 and 1, should they ever appear, fall through to STOPPED just as they fall through to null today.

The label texts "设备开启" and "通讯开启" match how the codes are set elsewhere. comunication is 1 when the node reports communication on. equSwitch becomes 1 from the device-control action and 0 from the close action. The enum's toString returns the label too, so any place that prints a state gets readable text.

Callers see no difference in existing behaviour. Equality and hashing still use nodeID only. No existing getter or setter changes its signature. The colours are identical in every combination. What is new is the public getRunState, getCurrentRunState and the RunState type, plus one extra table column. The class header comment needs mending, because it lists which fields carry no column and where colours come from. I also rewrite the comments in the two colour methods so they describe delegation to the run state instead of an inline chain.

Sorting on the new column compares label strings. Identical states therefore group together, though not in precedence order. That is enough for the "group by state" need. Sorting by ordinal would need a converter or a non-String field, which I avoid for the reasons above.

A test should pin RunState.of against all the boundary combinations. simulateTrans true with each switch and communication code gives SIMULATING. equSwitch 1 with comunication 0 gives EQU_ON, and with comunication 1 gives COMMUNICATING. equSwitch 0 with comunication 1 gives COMMUNICATING, and all zero gives STOPPED. A second test should set the flags in different orders through the setters and check that getRunState always equals getCurrentRunState().getLabel(). It should also check that a fresh item reads the STOPPED label. Colour assertions need a display, so they suit a UI test. There, getForeground and getBackgound should match the old results for each of those combinations.

@@ -1,8 +1,9 @@
 /*
  * Holds one simulated AFC device as a table row. The fields carrying @ColumnView supply the
  * columns, with converters for the type, transaction and switch/communication codes. The id,
- * status, simulateEvent and node fields carry no column annotation. Row colours come from
- * simulateTrans, equSwitch and comunication through the IColorItem methods. Equality and hashing
+ * status, simulateEvent and node fields carry no column annotation. simulateTrans, equSwitch and
+ * comunication are also combined into one RunState, which supplies both the readable run state
+ * column and the row colours returned by the IColorItem methods. Equality and hashing
  * rest on nodeID alone, so two items for the same device number match in collections even when
  * their other fields differ.
  */
@@ -22,6 +23,9 @@
 
 public class AFCNodeItem implements IColorItem {
 
+	/** Marks a run state that leaves the row colour to the table default. */
+	private static final int NO_COLOR = -1;
+
 	@ColumnView(name = "设备类型", convertor = EquTypeConvert.class, sortAble = true)
 	private short equType;
 
@@ -51,6 +55,14 @@
 	@ColumnView(name = "设备开关", convertor = PoweronConvert.class)
 	private short equSwitch;
 
+	/**
+	 * Readable summary of simulateTrans, equSwitch and comunication, so the meaning of the row
+	 * colour can be read off the table. The three setters keep it in step; a new item starts out
+	 * stopped, matching the default field values.
+	 */
+	@ColumnView(name = "运行状态", sortAble = true)
+	private String runState = RunState.STOPPED.getLabel();
+
 	private short status;
 
 	private short simulateEvent;
@@ -99,6 +111,7 @@
 
 	public void setSimulateTrans(boolean simulateTrans) {
 		this.simulateTrans = simulateTrans;
+		refreshRunState();
 	}
 
 	public short getEquSwitch() {
@@ -107,6 +120,7 @@
 
 	public void setEquSwitch(short equSwitch) {
 		this.equSwitch = equSwitch;
+		refreshRunState();
 	}
 
 	public short getComunication() {
@@ -115,6 +129,7 @@
 
 	public void setComunication(short comunication) {
 		this.comunication = comunication;
+		refreshRunState();
 	}
 
 	public short getStatus() {
@@ -125,29 +140,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Text shown in the run state column, always the label of {@link #getCurrentRunState()}.
+	 */
+	public String getRunState() {
+		return runState;
+	}
+
+	/**
+	 * Works out the run state from the current simulateTrans, equSwitch and comunication values.
+	 */
+	public RunState getCurrentRunState() {
+		return RunState.of(simulateTrans, equSwitch, comunication);
+	}
+
+	private void refreshRunState() {
+		this.runState = getCurrentRunState().getLabel();
+	}
+
 	@Override
 	public Color getBackgound() {
-		// Only rows with simulateTrans set get a background colour; every other row returns null.
-		if (simulateTrans) {
-			return Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
-		}
-		return null;
+		// Only simulating rows get a background colour; every other run state returns null.
+		return getCurrentRunState().getBackground();
 	}
 
 	@Override
 	public Color getForeground() {
-		// Checks run in order, so simulateTrans wins: a simulating row is blue even when equSwitch
-		// is 1 and comunication is 0, which alone gives dark green. comunication 1 gives dark red
-		// only when the row is not simulating. Any other combination, such as equSwitch 0 and
-		// comunication 0, returns null.
-		if (simulateTrans) {
-			return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
-		} else if (equSwitch == 1 && comunication == 0) {
-			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
-		} else if (comunication == 1) {
-			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED);
-		}
-		return null;
+		// The run state applies the checks in order, so simulateTrans wins: a simulating row is
+		// blue even when equSwitch is 1 and comunication is 0, which alone gives dark green.
+		// comunication 1 gives dark red only when the row is not simulating. Any other
+		// combination, such as equSwitch 0 and comunication 0, is stopped and returns null.
+		return getCurrentRunState().getForeground();
 	}
 
 	@Override
@@ -207,4 +230,67 @@
 		this.id = id;
 	}
 
+	/**
+	 * Combined state of one row, derived from simulateTrans, equSwitch and comunication. The
+	 * constants are listed in the order the checks run, and each carries the label shown in the
+	 * run state column together with the SWT system colours used for the row.
+	 */
+	public enum RunState {
+		SIMULATING("模拟交易", SWT.COLOR_BLUE, SWT.COLOR_INFO_BACKGROUND),
+		EQU_ON("设备开启", SWT.COLOR_DARK_GREEN, NO_COLOR),
+		COMMUNICATING("通讯开启", SWT.COLOR_DARK_RED, NO_COLOR),
+		STOPPED("停止", NO_COLOR, NO_COLOR);
+
+		private final String label;
+
+		private final int foreground;
+
+		private final int background;
+
+		private RunState(String label, int foreground, int background) {
+			this.label = label;
+			this.foreground = foreground;
+			this.background = background;
+		}
+
+		/**
+		 * simulateTrans wins over everything; then equSwitch 1 with comunication 0; then
+		 * comunication 1; anything else is stopped.
+		 */
+		public static RunState of(boolean simulateTrans, short equSwitch, short comunication) {
+			if (simulateTrans) {
+				return SIMULATING;
+			} else if (equSwitch == 1 && comunication == 0) {
+				return EQU_ON;
+			} else if (comunication == 1) {
+				return COMMUNICATING;
+			}
+			return STOPPED;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Color getForeground() {
+			return toColor(foreground);
+		}
+
+		public Color getBackground() {
+			return toColor(background);
+		}
+
+		private static Color toColor(int colorId) {
+			if (colorId == NO_COLOR) {
+				return null;
+			}
+			return Display.getDefault().getSystemColor(colorId);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 }
